Every USB exchange in the Pelnofen scanner driver waits a fixed 1000 ms, whether it is a short status query or a large image transfer. On slow hubs or busy hosts an image transfer can time out and be reported as a read error, even though the device is working. An integrator who polls readiness often may also want status checks to fail sooner. The driver should let integrators choose how long command exchanges and image-data reads may take, as separate settings. It must keep today's 1000 ms behaviour when nothing is configured, so the existing no-argument construction stays unchanged.

Today the driver has one timing policy, and it is written into every call site as the literal 1000. readDeviceDescription makes two exchanges, one for the 12-byte reply that carries the firmware version and one for the 1024-byte model block. captureRawData makes a status exchange and then, when reply[6] is 0, an image-data read. isReady makes one status exchange. Each writeBulk and readBulkChunked call in these methods passes 1000 as its timeout, which ends up in UsbDeviceConnection.bulkTransfer.

These exchanges are not alike. The status replies are 12 bytes and the model block is 1024 bytes, so each fits in one bulkTransfer call. The image buffer is width times height as reported by the device description. For a 256 by 360 sensor that is 92160 bytes. With CHUNK_SIZE evaluating to 16384, readBulkChunked makes six reads: five of 16384 bytes and a last one of 10240. Each read has its own 1000 ms limit, because the timeout goes to every bulkTransfer call inside the loop. On a slow link any one of those chunk reads can time out. A non-positive result then raises TRANSFER_READ_ERROR, and to the caller that looks like a hardware fault.

Going the other way, an integrator who calls isReady in a polling loop may want a stalled device to fail in well under a second. Today the only choice is to live with 1000 ms. The right value depends on the host and the deployment, not on the device model, so the table of supported devices is the wrong place for it. It belongs to the driver instance.

I split the setting into two values, not one. A single timeout would make the integrator choose between snappy status checks and generous image reads. One value covers the command side: every write, every 12-byte reply, and the model block read in readDeviceDescription. The other covers only the image-data read in captureRawData. The write that comes before the image read is still a command, so it uses the command value. Only the readBulkChunked call that fills imageData uses the image value. That split follows the real shape of the traffic in the code.

Compatibility matters most. TrustFinger constructs the driver with the no-argument constructor and adds it to its matcher list. So that constructor must stay, and it must give exactly what happens today. The class has no explicit constructor now, so the implicit one calls the no-argument constructor of DeviceMatcher. An explicit no-argument constructor that delegates to a two-argument one still reaches that same super constructor implicitly, so nothing changes for the base class. The default for both values is a named DEFAULT_TIMEOUT_MS constant of 1000. Every transfer made through the default constructor therefore has the same timeout as before, call for call.

For configuration I offer a two-argument constructor and also getters and setters. The constructor covers the case where the integrator builds the driver, and the setters cover the case where the instance already sits inside a matcher list and only needs tuning. The class is final, and the setters are final too, so calling them from the constructor for validation is safe. The fields are volatile. The driver already synchronizes each exchange on the device, which suggests it is used from several threads, and a setter called on one thread should be seen by a capture running on another. I don't add locking around the fields themselves. A change landing between two exchanges of one call just means the second exchange uses the new value, which is harmless.

On validation: bulkTransfer treats 0 as waiting with no limit. That is a legitimate if risky choice, so 0 is accepted. Negative values have no sensible meaning, so the constructor and setters reject them with an IllegalArgumentException whose message includes the value. This check is a plain argument error at configuration time, not a device error. Using TrustFingerError and raise, as the device-facing code does, would wrongly look like a transfer or capture failure, so the standard library exception fits better here.

I also considered adding a timeout parameter to the public overridden methods. Their signatures come from DeviceMatcher and are called by the SDK, so they cannot grow parameters. Instance state is the only place the setting can live without touching the base contract.

Two examples with concrete values. Under the present code, a capture on the 0x2043 model makes the status exchange with 1000 ms each way, then the image write with 1000 ms, then six chunk reads with 1000 ms each. After the change, with the default constructor, every one of those numbers is still 1000. With new PelnofenScannerDriver(500, 3000), the status write and reply use 500 ms and the image-request write uses 500 ms. Each of the six chunk reads may then take up to 3000 ms. isReady uses 500 ms for both its write and its read. readDeviceDescription uses 500 ms for all four transfers, including the 1024-byte model read, which stays a command-sized transfer.

The second example is the error path. Calling setImageTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is assigned. Calling new PelnofenScannerDriver(1000, 0) gives image reads that never time out, as Android documents for bulkTransfer, while status exchanges keep their 1000 ms limit.

Nothing else in the methods changes. The reply byte checks on reply[6], the padding for product 0x2042, the parsing of the model block and the chain of errors raised all stay as they are. The comment above readBulkChunked still holds: it still reads in chunks of at most CHUNK_SIZE bytes, and the timeout it receives still applies to each chunk. I leave the helper's signature alone, since it already takes the timeout as an argument.

Several things should be checked in a test. A default-constructed driver should report 1000 from both getters. The two-argument constructor should store its values and reject negatives for either argument. A setter given a negative value should keep the old value. With a mocked UsbDeviceConnection, a test can capture the timeout passed to bulkTransfer. For isReady and readDeviceDescription it should be the command value. For captureRawData it should be the command value on the writes and the status read, and the image value on every chunk read of the image buffer. The last case matters most, because it is the one where the split between the two settings shows.

There are a few edge cases. A very large image timeout multiplied by the number of chunks can make a capture block for a long time. That is the integrator's explicit choice, and I note it in the comment on the setter. Concurrent changes were covered above. Because the fields are volatile and the image value is read once at the call site and passed to readBulkChunked, a single capture uses the same image value for every chunk even if a setter runs mid-transfer. This is acceptable and does not corrupt anything.

@@ -25,6 +25,63 @@
             new DeviceModel("Pelnofen", "EM03 Fingerprint Scanner", "", 0x28ED, 0x2041, 3010, 180, 256, 385, true, false, false),
             new DeviceModel("Pelnofen", "EM03 Fingerprint Scanner", "", 0x28ED, 0x2042, 3011, 256, 288, 508, true, false, false),
             new DeviceModel("Pelnofen", "EM03 Fingerprint Scanner", "", 0x28ED, 0x2043, 4010, 256, 360, 508, true, false, false), };
+
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    // Timeout in milliseconds for command writes and status/description replies
+    private volatile int commandTimeout;
+
+    // Timeout in milliseconds for each chunk read of captured image data
+    private volatile int imageTimeout;
+
+    public PelnofenScannerDriver() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a driver with custom USB transfer timeouts.
+     *
+     * @param commandTimeout timeout in milliseconds for command exchanges, 0 waits indefinitely
+     * @param imageTimeout timeout in milliseconds for each image data chunk, 0 waits indefinitely
+     */
+    public PelnofenScannerDriver(int commandTimeout, int imageTimeout) {
+        setCommandTimeout(commandTimeout);
+        setImageTimeout(imageTimeout);
+    }
+
+    public final int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets the timeout used for command writes and status or description replies.
+     *
+     * @param timeout timeout in milliseconds, 0 waits indefinitely
+     */
+    public final void setCommandTimeout(int timeout) {
+        this.commandTimeout = checkTimeout(timeout);
+    }
+
+    public final int getImageTimeout() {
+        return imageTimeout;
+    }
+
+    /**
+     * Sets the timeout used for each chunk read of captured image data. A capture
+     * may wait up to this value for every chunk of the image.
+     *
+     * @param timeout timeout in milliseconds, 0 waits indefinitely
+     */
+    public final void setImageTimeout(int timeout) {
+        this.imageTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     private static int writeBulk(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data, int timeout) throws TrustFingerException {
         int result = connection.bulkTransfer(endpoint, data, data.length, timeout);
@@ -74,8 +131,8 @@
         }
 
         synchronized(device) {
-            writeBulk(connection, bulkOutEp, cmd, 1000);
-            readBulkChunked(connection, bulkInEp, reply, 1000);
+            writeBulk(connection, bulkOutEp, cmd, commandTimeout);
+            readBulkChunked(connection, bulkInEp, reply, commandTimeout);
         }
 
         int firmwareVersion = (reply[7] << 8) | (reply[8] & 0xFF);
@@ -83,8 +140,8 @@
         String firmwareVersionStr = String.format("", firmwareVersion / 10, firmwareVersion % 10);
 
         synchronized(device) {
-            writeBulk(connection, bulkOutEp, new byte[0], 1000);
-            readBulkChunked(connection, bulkInEp, model, 1000);
+            writeBulk(connection, bulkOutEp, new byte[0], commandTimeout);
+            readBulkChunked(connection, bulkInEp, model, commandTimeout);
         }
 
         byte[] tmpArray = new byte[256];
@@ -189,15 +246,15 @@
         }
 
         synchronized(device) {
-            writeBulk(connection, bulkOutEp, cmd, 1000);
-            readBulkChunked(connection, bulkInEp, reply, 1000);
+            writeBulk(connection, bulkOutEp, cmd, commandTimeout);
+            readBulkChunked(connection, bulkInEp, reply, commandTimeout);
         }
 
         if (reply[6] == 0) {
             byte[] imageData = new byte[device.getDeviceDescription().getImageWidth() * device.getDeviceDescription().getImageHeight()];
             synchronized(device) {
-                writeBulk(connection, bulkOutEp, new byte[0], 1000);
-                readBulkChunked(connection, bulkInEp, imageData, 1000);
+                writeBulk(connection, bulkOutEp, new byte[0], commandTimeout);
+                readBulkChunked(connection, bulkInEp, imageData, imageTimeout);
             }
 
             // this model's raw image is padded before it is returned
@@ -233,8 +290,8 @@
         }
 
         synchronized(device) {
-            writeBulk(connection, bulkOutEp, cmd, 1000);
-            readBulkChunked(connection, bulkInEp, reply, 1000);
+            writeBulk(connection, bulkOutEp, cmd, commandTimeout);
+            readBulkChunked(connection, bulkInEp, reply, commandTimeout);
         }
 
         return reply[6] == 0;
